The dispatcher pairs a bare integer with an untyped object, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails later, inside a(), as a ClassCastException that never names the variant. An out-of-range variant such as 16 or -1 quietly falls into the last case.

Construction should reject a variant outside the sixteen known ones, and a non-null object of the wrong type, with a message naming the variant, the expected type and the actual type. Each variant should also have a readable name. A null object stays allowed at construction.

The class stores an int variant and an Object, and a() switches on the variant and casts the object to whatever that case needs. The constructor just assigns both fields. Nothing ties a variant to its type except the cast deep inside each case. The top comment already admits this: a variant paired with the wrong object type fails with ClassCastException. That failure comes when a() runs, which can be long after the pairing was made, and it comes from whichever cast the case reaches first, with no mention of the variant.

Take one example. Today new DispatchAction(context, 1) constructs without complaint. When a() is called, case 1 casts the Context to LogoutAction, and the ClassCastException names only the two classes. Someone reading the stack trace still has to work out which variant was meant and where the instance was built. The constructor call that caused the problem is already gone from the stack.

The range has a quieter problem. The switch ends in default, so 15, 16, -1 and Integer.MAX_VALUE all take the u.a1_2 branch and read q_3. A typo of 16 for 6 with a u.a1_2 object therefore returns a value with no error at all. The header says there are sixteen actions, so anything outside 0 to 15 is a mistake, and it should be reported as one.

I want both checks in the constructor. That is where the pairing happens, so the stack trace points at the caller that chose it. The range check comes first and throws IllegalArgumentException with "Unknown variant " plus the number. Next, a private static helper returns the Class each variant casts to. If the object is non-null and not an instance of that class, the constructor throws IllegalArgumentException saying "Variant N expects <type> but got <type>", using getName() on both classes.

I leave null alone on purpose. Every case would eventually fail on a null object in its own way, but rejecting null is a different concern from the type pairing. A caller may also build an instance it never invokes. So isInstance is only consulted when action is non-null, and null is accepted exactly as it is today. The header comment needs to say so, and it also needs rewriting because its claim about ClassCastException is no longer how a mismatch shows up.

To keep the table of expected types and the dispatch from drifting apart, I give each variant a public static final int constant and use those constants both in the helper and as the case labels in a(). Because they are compile-time constants they work as case labels, and the numeric values stay 0 through 15. Existing call sites with literal ints therefore behave as before. The Kotlin test that filters on it.variant == 0 and reads action as ScreenStateAction also behaves as before, since variant and action keep their names, types and public visibility.

One alternative is to replace the int with an enum, or to give the class a factory per variant. That breaks every constructor call in the program, including the ones that pass 0, 1, 2, 3 and 4 positionally, and the variant field the test compares with an int. Another is to catch ClassCastException inside a() and rethrow it with the variant. That keeps the late failure and only improves the message. Validating in the constructor keeps the signature and moves the error to where it can be acted on.

For the names, I follow what each case visibly does rather than guessing at the types it casts to. Examples are SCREEN_STATE, LOGOUT, SELECT_AUTO for the invoke("auto") case, UPDATE for the install-or-download case, BUNDLE, DRAIN_OBSERVER, RUN_PENDING, NODE_CONFIG and RESULT_OR_NULL. For the one that calls u(125) I name it after the call itself, and the last one reads the stored field q_3. A VARIANT_COUNT of 16 bounds the range check, so the bound isn't a second bare literal.

The helper's switch mirrors a() in the same order, and each case returns the class literal that a() casts to. Case 2 expects u3.c_2, case 4 expects Context, case 9 expects h0.u_2, and so on. The final STORED_FIELD case shares its branch with default and returns u.a1_2. After the range check that default is unreachable, but the compiler needs every path to return. In a(), the last label becomes case VARIANT_STORED_FIELD stacked on default for the same reason. The bodies of all sixteen cases stay as they are, and only the labels change.

With the checks in place, the casts of the stored object in a() cannot fail, and if the object is null the failure is whatever that case already does with null. Results, return values, the g3.n_2.a returns, the IllegalArgumentException in case 7 and the Bundle handling in case 8 are untouched. Case 4's call to v3.j_2.f on the context also stays.

Back to the examples under the new lines. new DispatchAction(context, 1) now throws at construction with "Variant 1 expects app.chat3.LogoutAction but got " followed by the runtime class name of the context. new DispatchAction(someA1, 16) used to build fine and return q_3 from a(). Now it throws "Unknown variant 16" before a() can be reached. new DispatchAction(context, 4) passes, because a Context is an instance of Context, and a() runs the updater switch as before.

The callers I know of pair 0 with the download action, 1 with the models action, 2 with the select callback, 3 with the refresh and 4 with a context. Those should probably all be the matching types, since their a() calls work today, but I still have to check that none of them is handed a proxy or wrapper that only satisfies the cast by accident. isInstance accepts subclasses and implementers just as a cast does, so anything that casts successfully today also passes the check.

A test should pin down several things. Each of the sixteen variants accepts an instance of its type. A mismatched non-null object throws IllegalArgumentException whose message contains the variant number and both class names. Variants -1 and 16 throw "Unknown variant". A null object is accepted for any in-range variant. The constants should also equal 0 through 15 in the documented order, so existing literal call sites keep their meaning. The existing ModelsJobTest continues to cover that variant 0 still runs its ScreenStateAction.

The work touches the header comment, the top of the class where the constants, constructor and helper go, and the case labels throughout the switch in a(). Nothing else in the file needs to move.

@@ -1,7 +1,9 @@
 /*
  * Runs one of sixteen unrelated zero-argument actions on the single stored object, picked by the
- * variant given at construction. Each case casts that object to the type it expects, so a variant
- * paired with the wrong object type fails with ClassCastException. Some cases only call the
+ * variant given at construction. Each variant has a named constant and expects one object type;
+ * the constructor rejects a variant outside 0 to 15, or a non-null object of the wrong type, with
+ * IllegalArgumentException naming both, instead of leaving a ClassCastException for a() to throw.
+ * A null object is still accepted at construction. Some cases only call the
  * object's own a() and return g3.n_2.a; others compute and return a value, which may be null.
  */
 package app.ui2;
@@ -20,30 +22,99 @@
 import app.chat3.ScreenStateAction;
 
 public final class DispatchAction implements u3.a_2 {
+    // Variant numbers accepted by the constructor; the values are fixed so literal callers keep
+    // their meaning.
+    public static final int VARIANT_SCREEN_STATE = 0;
+    public static final int VARIANT_LOGOUT = 1;
+    public static final int VARIANT_SELECT_AUTO = 2;
+    public static final int VARIANT_CHAT_VIEW_MODEL_TASK = 3;
+    public static final int VARIANT_UPDATE = 4;
+    public static final int VARIANT_CHAT_ACTION = 5;
+    public static final int VARIANT_PACKED_VALUE = 6;
+    public static final int VARIANT_SAVE_ENTRY = 7;
+    public static final int VARIANT_BUNDLE = 8;
+    public static final int VARIANT_DRAIN_OBSERVER = 9;
+    public static final int VARIANT_CONVERTED = 10;
+    public static final int VARIANT_RUN_PENDING = 11;
+    public static final int VARIANT_NODE_CONFIG = 12;
+    public static final int VARIANT_CALL_U_125 = 13;
+    public static final int VARIANT_RESULT_OR_NULL = 14;
+    public static final int VARIANT_STORED_FIELD = 15;
+    public static final int VARIANT_COUNT = 16;
+
     public final int variant;
     public final Object action;
 
     public DispatchAction(Object action, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
+        // A null object is left for a() to handle as before; only a wrong non-null type is
+        // rejected here.
+        Class<?> expected = expectedType(variant);
+        if (action != null && !expected.isInstance(action)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + action.getClass().getName());
+        }
         this.variant = variant;
         this.action = action;
     }
 
+    // The type each variant casts its object to in a(); kept in the same order as that switch.
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case VARIANT_SCREEN_STATE:
+                return ScreenStateAction.class;
+            case VARIANT_LOGOUT:
+                return LogoutAction.class;
+            case VARIANT_SELECT_AUTO:
+                return u3.c_2.class;
+            case VARIANT_CHAT_VIEW_MODEL_TASK:
+                return ChatViewModelTask.class;
+            case VARIANT_UPDATE:
+                return Context.class;
+            case VARIANT_CHAT_ACTION:
+                return ChatActionRunner.class;
+            case VARIANT_PACKED_VALUE:
+                return d1.b_2.class;
+            case VARIANT_SAVE_ENTRY:
+                return g0.a_2.class;
+            case VARIANT_BUNDLE:
+                return g0.i_2.class;
+            case VARIANT_DRAIN_OBSERVER:
+                return h0.u_2.class;
+            case VARIANT_CONVERTED:
+                return F3.x_2.class;
+            case VARIANT_RUN_PENDING:
+                return s.J_2.class;
+            case VARIANT_NODE_CONFIG:
+                return s.B0_2.class;
+            case VARIANT_CALL_U_125:
+                return f1.c_2.class;
+            case VARIANT_RESULT_OR_NULL:
+                return H3.c_2.class;
+            case VARIANT_STORED_FIELD:
+            default:
+                return u.a1_2.class;
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SCREEN_STATE:
                 ((ScreenStateAction) action).a();
                 return g3.n_2.a;
-            case 1:
+            case VARIANT_LOGOUT:
                 ((LogoutAction) action).a();
                 return g3.n_2.a;
-            case 2:
+            case VARIANT_SELECT_AUTO:
                 ((u3.c_2) action).invoke("auto");
                 return g3.n_2.a;
-            case 3:
+            case VARIANT_CHAT_VIEW_MODEL_TASK:
                 ((ChatViewModelTask) action).a();
                 return g3.n_2.a;
-            case 4: {
+            case VARIANT_UPDATE: {
                 Context ctx = (Context) action;
                 v3.j_2.f(ctx, "$ctx");
                 Updater updater = Updater.INSTANCE;
@@ -61,10 +132,10 @@
                 }
                 return g3.n_2.a;
             }
-            case 5:
+            case VARIANT_CHAT_ACTION:
                 ((ChatActionRunner) action).a();
                 return g3.n_2.a;
-            case 6: {
+            case VARIANT_PACKED_VALUE: {
                 d1.b_2 holder = (d1.b_2) action;
                 // 9205357640488583168L is the packed "unspecified" value
                 if (((p0.i_2) holder.c.getValue()).a != 9205357640488583168L) {
@@ -78,7 +149,7 @@
                 }
                 return null;
             }
-            case 7: {
+            case VARIANT_SAVE_ENTRY: {
                 g0.a_2 entry = (g0.a_2) action;
                 g0.j_2 saver = entry.d;
                 Object value = entry.g;
@@ -89,14 +160,14 @@
                 }
                 return saver.a(entry, value);
             }
-            case 8: {
+            case VARIANT_BUNDLE: {
                 // Starts from a bundle built from an empty array and lets e.x fill it; a bundle
                 // that is still empty comes back as null rather than as an empty Bundle.
                 Bundle bundle = p0.a_2.a(Arrays.copyOf(new g3.g_2[0], 0));
                 ((g0.i_2) action).e.x(bundle);
                 return bundle.isEmpty() ? null : bundle;
             }
-            case 9: {
+            case VARIANT_DRAIN_OBSERVER: {
                 h0.u_2 observer = (h0.u_2) action;
                 // The whole pass repeats for as long as observer.b() returns true after the lock
                 // is released.
@@ -162,9 +233,9 @@
                 } while (observer.b());
                 return g3.n_2.a;
             }
-            case 10:
+            case VARIANT_CONVERTED:
                 return q.d_2.m(((F3.x_2) action).k());
-            case 11: {
+            case VARIANT_RUN_PENDING: {
                 app.ui2.Y1_2 pending = ((s.J_2) action).N;
                 if (pending != null) {
                     pending.a();
@@ -172,7 +243,7 @@
                 // Returns TRUE whether or not a pending action was present.
                 return Boolean.TRUE;
             }
-            case 12: {
+            case VARIANT_NODE_CONFIG: {
                 X.B_2 local = s.r0_2.a;
                 s.B0_2 node = (s.B0_2) action;
                 // Stores the looked-up config on the node even when it is null, then derives
@@ -192,15 +263,17 @@
                 node.D = created;
                 return g3.n_2.a;
             }
-            case 13:
+            case VARIANT_CALL_U_125:
                 return ((f1.c_2) action).u(125);
-            case 14: {
+            case VARIANT_RESULT_OR_NULL: {
                 Object result = ((H3.c_2) action).l();
                 // An H3.i_2 result becomes null; any other non-null result is cast to u.v0_2 and
                 // throws if it is some other type.
                 return (u.v0_2) (result instanceof H3.i_2 ? null : result);
             }
+            case VARIANT_STORED_FIELD:
             default:
+                // The constructor admits only 0 to 15, so default is reached only as variant 15.
                 return ((u.a1_2) action).q_3;
         }
     }
